The authenticator declares a `Listener` for login changes, but nothing outside the class can subscribe one, so `onAuthenticationChanged` never reaches anybody. Let other code start and stop listening, safely from any thread and even from within the callback itself, so that screens can react to a login.

`StreetWatchAuthenticator` keeps its listeners in a private `mutableSetOf<Listener>()`, and its comment says that the members are told after each login whether the cookie jar authenticates for the base URL. The set is private and starts empty, with no public way to put anything in it, so the notification has no audience. I want a pair of public methods, `addListener` and `removeListener`, that work on this set. Making the set itself public would be shorter, but any caller could then clear it or iterate over it.

Opening the set up raises a problem that an always empty set does not have. `mutableSetOf` gives a `LinkedHashSet`, which is neither thread-safe nor tolerant of changes during iteration. A login probably emits on a background thread while a screen registers on the main thread. A `CopyOnWriteArraySet` handles both cases, because each iteration walks a snapshot. Copying the plain set before notifying would only cover removal from the callback, since the copying itself could still race with an add. Writes cost a full array copy, which is fine for a handful of listeners. I keep the declared type as `MutableSet<Listener>`, so code that reads the property compiles as before.

Take listeners A and B, registered in that order, where A removes itself when it is called. With the `LinkedHashSet`, moving on to B throws `ConcurrentModificationException`, and inside a login stream that would probably surface as a failed login. With the new set, B is still called, and A is absent from the next round. Adding A twice leaves one entry, so A is told once per login, and removing a listener that was never added does nothing.

A listener added after a login hears nothing until the next one; the comment on `addListener` says so, and `user` already holds the current value. Dagger binds this class to `StreetyAuthenticator`, and its factory builds a new object on each `get()`, so a caller needs the concrete type and the same instance that performs the login. Whether the binding is scoped still has to be checked. Tests should pin down notification after a login, silence after removal, single delivery for a double add, and self-removal with a second listener present.

@@ -25,6 +25,7 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 open class StreetWatchAuthenticator @Inject constructor(
@@ -42,9 +43,10 @@
 
     /**
      * Because this is a set, any one listener instance is held once. After each login its members
-     * are told whether the cookie jar authenticates for the base URL.
+     * are told whether the cookie jar authenticates for the base URL. Iteration works on a snapshot,
+     * so listeners may be added or removed from any thread, also during a callback.
      */
-    private val listeners = mutableSetOf<Listener>()
+    private val listeners: MutableSet<Listener> = CopyOnWriteArraySet()
     /**
      * Replays the latest logged-in user to new subscribers. It is fed in login's last doOnNext.
      */
@@ -54,6 +56,21 @@
      * successful login.
      */
     var user: User? = userSubject.takeIf { it.hasValue() }?.value
+
+    /**
+     * Registers a listener for later logins. It is not told about a login that already happened;
+     * read user for that.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it was never added.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     /**
      * Clears every stored cookie so that a new login does not carry the previous session's
